The Ishihara plate never shows which answer has been recorded. On devType 64 it always draws the same two boxes, green with a check mark and red with a cross, no matter what was tapped before. The only feedback is the verdict in the title. A wrong tap also cannot be taken back: tapping the box again just stores the same value, and the other box only swaps the verdict.

The plate itself should show the recorded answer by setting its box apart from the other. Tapping the box of the stored answer again should withdraw it, and the title should then go back to plain "Ishihara".

Today `show` draws two touch boxes when `myVAS.devType` is 64. The first is outlined green and gets a check mark, the second is outlined red and gets a cross. The mark blocks are guarded by `pos >= 0 ? pos == 0 : results[resultPos] == 2` and `pos >= 0 ? pos == 1 : results[resultPos] == 4`. The loop variable `pos` runs from 0 to 1, so `pos >= 0` is always true and the `results[...]` side is never evaluated. The same goes for `if (pos >= 0)` before `drawRect`. The backward search for `resultPos` does its work, but its result is never read.

The plate is therefore identical before and after an answer. The only place a stored result surfaces is `getTitle`, which appends the localized correct or not-correct text after a blank line. That the code already works out `resultPos` and writes the result-dependent conditions suggests the plate was meant to reflect the answer.

There is a second gap in `onTouched`. A hit in box 0 writes 2 and a hit in box 1 writes 4 into `results` at the index of the current ID, and both return 5. There is no way back to 0. The `results` comment says 0 means "none", but once a plate has been answered it can never be "none" again for the life of the object. If the examiner taps the wrong box by accident, the only fix is to tap the other box, which records the opposite verdict rather than no verdict.

I make two related changes. The box of the stored answer is drawn distinctly. A tap on the box that already holds the stored answer clears it. A tap on the other box still switches the answer as before. This keeps a single hit test and the same two boxes, and adds undo without a third touch target. A separate "clear" box would need new layout space beside two boxes whose positions are already set around the centre, and it would change what callers hit-test against. Toggling keeps the layout exactly as it is.

For the drawing, I fill the chosen box lightly in its own colour with a translucent alpha, then outline it as today. While an answer is stored, the unchosen box and its mark get a thinner stroke. With nothing stored, both boxes look exactly as they do now, with the full stroke and no fill. A plate that has never been answered therefore keeps its current appearance.

An example with `smallerSize` 800: `size` is 100 and the stroke is 800 / 100 + 1 = 9. With nothing stored, both boxes are drawn with stroke 9, as now. Once 17004 holds 2, box 0 gets a light green fill and keeps stroke 9. Box 1 and its cross drop to 9 / 2 + 1 = 5. Today both would still be drawn at 9 with no fill.

The integer codes 0, 2 and 4 appear as literals in `onTouched`, `getTitle` and the `results` comment. Now that drawing compares against them too, I name them `RESULT_NONE`, `RESULT_CORRECT` and `RESULT_NOT_CORRECT`, keeping the same values so nothing depending on them shifts. The class already declares `RECT_OK` and `RECT_No` but never uses them. I use them as the bounds and tests of the box loops, so box index and result code are linked in one small `resultOf(pos)` mapping rather than in two ternaries.

The lookup from test ID to position in `TIDs` happens three times today, written three ways: a backward `while` in `show`, an inner `for` in `onTouched`, and a `for` with a shared counter in `getTitle`. The `show` version also falls back to index 0 when the ID is not listed, which would point at 17000's slot. That was harmless only because the value was never read. With drawing now depending on it, a wrong fallback would show 17000's answer on an unrelated plate. I replace all three with one `indexOf(id)` that returns -1 when the ID is missing. `show` treats -1 as "nothing stored", and `getTitle` appends nothing for it, which is what it does today when its loop finds no match.

Since `TIDs` holds unique IDs, searching forward instead of backward gives the same index for every listed ID. The only behaviour that moves is the unlisted-ID fallback, from 0 to -1.

In `onTouched`, the new order looks up the position first and returns 0 when the current ID is not listed, then runs the hit test. The return values stay as they were: 5 for any hit on a listed ID, whether it sets, switches or clears the answer, and 0 for a miss or an unlisted ID. Returning 5 on a clearing tap matters, because the caller presumably uses it to redraw and refresh the title, and the cleared state has to become visible. One small difference: for an unlisted ID the method no longer reads `touchRect` at all, which is only safer.

A tap example for ID 17004, which sits at index 1. Today, box 0 gives `results[1] = 2` and returns 5. Box 0 again leaves it at 2 and returns 5. Box 1 then makes it 4. Under the new lines, box 0 gives 2 and returns 5. Box 0 again gives 0 and returns 5, and `getTitle` for 17004 returns just "Ishihara". Box 1 from 0 gives 4, and box 1 from 2 gives 4, as today.

I move drawing into three helpers so the loop stays readable: one for the box outline and optional fill, one for the check mark and one for the cross. The mark helpers use the stroke width left by the box helper, so the thinner stroke carries over to the mark of the unchosen box. The line coordinates of the check and the cross are kept exactly, including the comment that the cross reaches past the box edges. The fill sets the colour and then the alpha. The alpha is reset to opaque before the outline, and `setColor` with an opaque colour resets it anyway, so no translucency leaks into later drawing with the shared paint.

The edge cases are a plate ID missing from `TIDs` (no fill, both boxes at full stroke, no verdict), a plate never answered (unchanged look), and a `show` on a device type other than 64 (no boxes at all, as now). The comments that describe the old behaviour have to change with it. The file header says `onTouched` maps a tap to a stored result, the `results` doc says values only last as long as the object, and the `onTouched` and `getTitle` comments describe 2, 4 and the unchanged title. Each must now mention clearing.

A test should pin down these points. A second tap on the same box returns 5 and resets the slot to 0. A tap on the opposite box switches between 2 and 4. `getTitle` drops the verdict after clearing. An unlisted current ID returns 0 from `onTouched` and leaves `results` untouched. For drawing, a canvas-backed check could compare the pixel at the centre of box 0 before and after storing 2: the plate's colour before, tinted after.

@@ -1,8 +1,9 @@
 /*
  * Shows an Ishihara colour plate picked by test ID. On devType 64, a touch marks the answer as
- * correct or not. show draws the plate listed in DEF.allSpecials and builds two touch boxes.
- * onTouched maps a tap in a box to a result stored per test ID, and getTitle adds that result to
- * the title. results runs parallel to TIDs, so both must keep the same order and length.
+ * correct or not. show draws the plate listed in DEF.allSpecials and builds two touch boxes, the
+ * box of the stored answer filled lightly. onTouched maps a tap in a box to a result stored per
+ * test ID; a tap on the box of the answer already stored clears it. getTitle adds the stored result
+ * to the title. results runs parallel to TIDs, so both must keep the same order and length.
  */
 package com.garretro.phorcontrol.tests;
 
@@ -23,13 +24,20 @@
 
   private static final int RECT_OK = 0;
   private static final int RECT_No = 1;
+  /** Values kept in results. */
+  private static final int RESULT_NONE = 0;
+  private static final int RESULT_CORRECT = 2;
+  private static final int RESULT_NOT_CORRECT = 4;
+  /** Alpha of the light fill that marks the box of the stored answer. */
+  private static final int SELECTED_ALPHA = 80;
   /**
    * Built by show only on devType 64; onTouched reads it, so it needs such a show first.
    */
   private Rect[] touchRect;
   /**
-   * Answer per test ID, at the same index as TIDs: 0 none, 2 correct, 4 not correct. The values
-   * last as long as this object.
+   * Answer per test ID, at the same index as TIDs: RESULT_NONE (0) none, RESULT_CORRECT (2)
+   * correct, RESULT_NOT_CORRECT (4) not correct. The values last as long as this object, unless a
+   * tap on the box of the stored answer clears it back to RESULT_NONE.
    */
   int[] results;
 
@@ -41,6 +49,18 @@
     };
     myActivity = ma;
     results = new int[TIDs.length];
+  }
+
+  /** Position of id in TIDs and so in results, or -1 if it is not listed. */
+  private int indexOf(int id) {
+    for (int j = 0; j < TIDs.length; j++)
+      if (TIDs[j] == id) return j;
+    return -1;
+  }
+
+  /** Result stored for a tap in box pos: RESULT_CORRECT for RECT_OK, else RESULT_NOT_CORRECT. */
+  private static int resultOf(int pos) {
+    return pos == RECT_OK ? RESULT_CORRECT : RESULT_NOT_CORRECT;
   }
 
   @Override public T___Features show(Canvas c, String cmd) {
@@ -86,56 +106,79 @@
               pOff.y + size / 2);
 
       final int inversStrokeWidth = 100;
-      int resultPos = TIDs.length;
-      // Searches TIDs backwards for the current ID; with no match resultPos stops at 0.
-      while (resultPos > 0) {
-        resultPos--;
-        if (TIDs[resultPos] == currentID) break; // resultPos in results[] gefunden
-      }
+      // Position of the current ID in results, or -1 if it is not listed; then nothing counts as
+      // stored.
+      int resultPos = indexOf(currentID);
+      int stored = resultPos >= 0 ? results[resultPos] : RESULT_NONE;
       p.setStrokeWidth(Draw.getSmallerSide(c) / inversStrokeWidth + 1);
-      // Box 0 is outlined green and gets a green check mark; box 1 is outlined red and gets a red
-      // cross. The stroke is about 1% of the smaller side.
-      for (int pos = 0; pos <= 1; pos++) {
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(pos == 1 ? Color.RED : Color.GREEN);
-        p.setStrokeWidth(smallerSize / inversStrokeWidth + 1);
-        if (pos >= 0)
-          c.drawRect(touchRect[pos], p);
+      // Box RECT_OK is outlined green and gets a green check mark; box RECT_No is outlined red and
+      // gets a red cross. The stroke is about 1% of the smaller side. The box of the stored answer
+      // is filled lightly in its own colour, and while an answer is stored the other box and its
+      // mark are drawn with half the stroke.
+      for (int pos = RECT_OK; pos <= RECT_No; pos++) {
+        int colour = pos == RECT_No ? Color.RED : Color.GREEN;
+        boolean chosen = stored == resultOf(pos);
+        int stroke = smallerSize / inversStrokeWidth + 1;
+        if (stored != RESULT_NONE && !chosen) stroke = stroke / 2 + 1;
+        drawBox(c, touchRect[pos], colour, chosen, stroke);
         // The mark half-size s is 3/4 of the box side, so the cross reaches past the box edges.
         int s = 3 * size / 4;
         Point po =
             new Point((touchRect[pos].left + touchRect[pos].right) / 2,
                 (touchRect[pos].bottom + touchRect[pos].top) / 2);
-        // draw check mark
-        if (pos >= 0 ? pos == 0 : results[resultPos] == 2) {
-          p.setColor(Color.GREEN);
-          c.drawLine(po.x - 6 * s / 15, po.y - 5 * s / 15, po.x - 4 * s / 15, po.y+ s/3, p);
-          c.drawLine(po.x + s , po.y - s / 2, po.x - s / 3, po.y + s / 3, p);
-        }
-        // draw cross
-          if (pos >= 0 ? pos == 1 : results[resultPos] == 4) {
-          p.setColor(Color.RED);
-          c.drawLine(po.x - s, po.y - s, po.x + s, po.y + s, p);
-          c.drawLine(po.x - s, po.y + s, po.x + s, po.y - s, p);
-        }
+        if (pos == RECT_OK) drawCheck(c, po, s);
+        else drawCross(c, po, s);
       }
     }
 
     return this.features;
   }
 
+  /**
+   * Outlines r in colour with the given stroke; a chosen box is first filled lightly in the same
+   * colour. Leaves the paint opaque, in STROKE style and with that stroke width.
+   */
+  private void drawBox(Canvas c, Rect r, int colour, boolean chosen, int stroke) {
+    if (chosen) {
+      p.setStyle(Paint.Style.FILL);
+      p.setColor(colour);
+      p.setAlpha(SELECTED_ALPHA);
+      c.drawRect(r, p);
+      p.setAlpha(255);
+    }
+    p.setStyle(Paint.Style.STROKE);
+    p.setColor(colour);
+    p.setStrokeWidth(stroke);
+    c.drawRect(r, p);
+  }
+
+  /** Draws a green check mark around po with half-size s in the current stroke width. */
+  private void drawCheck(Canvas c, Point po, int s) {
+    p.setColor(Color.GREEN);
+    c.drawLine(po.x - 6 * s / 15, po.y - 5 * s / 15, po.x - 4 * s / 15, po.y+ s/3, p);
+    c.drawLine(po.x + s , po.y - s / 2, po.x - s / 3, po.y + s / 3, p);
+  }
+
+  /** Draws a red cross around po with half-size s in the current stroke width. */
+  private void drawCross(Canvas c, Point po, int s) {
+    p.setColor(Color.RED);
+    c.drawLine(po.x - s, po.y - s, po.x + s, po.y + s, p);
+    c.drawLine(po.x - s, po.y + s, po.x + s, po.y - s, p);
+  }
+
   @Override public int onTouched(Point p) {
-    // The hit test includes the box edges. A hit stores 2 for box 0 or 4 for box 1 against the
-    // current ID and returns 5; a miss or an unlisted ID returns 0.
-    for (int i = 0; i <= 1; i++) {
+    // The hit test includes the box edges. A hit stores RESULT_CORRECT for box RECT_OK or
+    // RESULT_NOT_CORRECT for box RECT_No against the current ID and returns 5. A hit on the box
+    // of the answer already stored clears it to RESULT_NONE and also returns 5. A miss or an
+    // unlisted ID returns 0.
+    int pos = indexOf(currentID);
+    if (pos < 0) return 0;
+    for (int i = RECT_OK; i <= RECT_No; i++) {
       if (p.x >= touchRect[i].left && p.x <= touchRect[i].right
           && p.y >= touchRect[i].top && p.y <= touchRect[i].bottom) {
-        for (int j = 0; j < TIDs.length; j++)
-          if (currentID == TIDs[j]) {
-            results[j] = i == 0 ? 2 : 4;
-            return 5;
-          }
-
+        int wanted = resultOf(i);
+        results[pos] = results[pos] == wanted ? RESULT_NONE : wanted;
+        return 5;
       }
     }
     return 0;
@@ -144,19 +187,16 @@
   @Override public String getTitle(String cmd) {
     String rStr = "Ishihara";
     if (results != null) {
-      int id = getId(cmd);
-      int pos = 0;
+      int pos = indexOf(getId(cmd));
       Resources res = myActivity.getResources();
       // Adds the localized verdict after a blank line once a result is stored for this ID; with
-      // none, the title stays "Ishihara".
-      for (; pos < TIDs.length; pos++)
-        if (TIDs[pos] == id) {
-          if (results[pos] == 2) rStr +=
-              "\n\n" + res.getString(R.string.correct);
-          if (results[pos] == 4) rStr +=
-              "\n\n" + res.getString(R.string.not_correct);
-          break;
-        }
+      // none, an unlisted ID or a result cleared again, the title stays "Ishihara".
+      if (pos >= 0) {
+        if (results[pos] == RESULT_CORRECT) rStr +=
+            "\n\n" + res.getString(R.string.correct);
+        if (results[pos] == RESULT_NOT_CORRECT) rStr +=
+            "\n\n" + res.getString(R.string.not_correct);
+      }
     }
     return rStr;
   }
